A party-room gift sent to every seat carries its receivers in `receverUids` as one comma-separated string, flagged by `quanmaiType`. Neither field survives parcelling, so a gift message handed on in an Intent or Bundle comes back as an ordinary single-receiver gift with no receivers. Every caller that needs the receivers also has to split and clean the string itself.

The bean should carry both fields through a parcel. It should also answer the receiver questions itself: which uids receive, how many distinct ones there are, and whether a given uid is among them. It should be able to set the receivers from a list.

The bean keeps two fields for the all-seat gift, `quanmaiType` and `receverUids`. The doc comment above them says only that the string lists the receivers' uids, comma separated. `writeToParcel` never writes either field, and the parcel constructor never reads them. Its last read is `astro = in.readString();`. A bean that crosses a parcel therefore arrives with `quanmaiType` false and `receverUids` null.

The fields that are deliberately left out are marked "Not parcelled" in their comments: `border_style`, `signature_style` and `tags`. The quanmai pair carries no such note, so the omission looks like a gap and not a choice. The gap matters because the pair is per-message data. A gift push probably fills a fresh `AuchorBean`; the push helper constructs one. Anything that later moves that bean into an Intent, a Bundle or a typed list loses the receivers without any sign.

The second weakness is the representation. A comma-joined string is what the server sends, and it should stay the field's value. But every consumer that wants to highlight receivers, count them, or check whether the current user is one of them must do the same things. It has to split the string, trim the entries, skip the blanks left by stray commas, and cope with repeats. The bean already owns similar derived questions such as `getTuHaoMedal`, `isTitleCardValid` and `isEquipmentMountEnable`, so the receiver questions belong here too.

For parcelling I append the two fields at the very end of this class's section. They come after `astro`, as an int for the flag and a string for the uids. I do not fold the flag into the existing boolean array. The constructor reads that array into a `new boolean[7]`, and `readBooleanArray` requires the written length to match the supplied array. Growing it would force two coordinated changes in the middle of the layout for no gain. Appending keeps the order rule in the class comment true: BaseBean's envelope first, then this class's fields in order.

Subclasses write their own fields after calling `super.writeToParcel` and read them after `super(in)`. The me-bean subclass probably follows that pattern too. Because both the write and the read of the new fields sit inside this class's section, the layout stays symmetric for it. The typed-list reader in the follow info also goes through `CREATOR` and stays consistent. Parcels are produced and consumed by the same build, so nothing older has to be read.

For the queries I parse into a `LinkedHashSet<String>`. The set drops repeats, and its insertion order keeps each uid at its first appearance, so the list order follows the server's seat order. One private parser and one private add step do the cleaning: trim, skip null and blank. The parser uses a separator constant, the comma, which `String.split` treats as a plain character. Split also drops trailing empty strings; the blank check covers the empty strings that stay in the middle.

On top of the parser sit four public methods. `getReceiverUidList` returns a fresh `ArrayList`, so callers may change it freely. `getReceiverCount` returns the number of distinct receivers. `isQuanmaiReceiver(String)` trims the uid it is given before comparing. `setQuanmaiReceivers(List<String>)` builds the joined string with `TextUtils.join`.

One design choice is whether the list and count should depend on `quanmaiType`. I let them read `receverUids` as it stands, because they describe the string itself. The membership test does require `quanmaiType`. "Is this uid a receiver of a quanmai gift" should be false for an ordinary gift even when a stale string is left in the field. An empty or null uid is never a receiver.

The setter cleans the list the same way and sets the flag from the result. With at least one real uid it sets `quanmaiType` true and joins the uids with commas. With a null list, an empty list, or one holding only blanks, it clears both fields: the flag becomes false and the string becomes null. That keeps the pair from disagreeing, with a flag set but nobody to receive. Null rather than an empty string matches what an unset field holds today.

I considered parsing the string once and caching the set in a field. But `receverUids` is a public field that JSON filling or callers can assign at any time, and a cache would go stale without anyone noticing. Receiver lists are a handful of seats, so parsing on each call is cheap and always current. I also considered a `List<String>` field in place of the string. That would change what the server's JSON fills and what existing code reads, so the string stays the field of record.

Example with `receverUids` set to "101, 102,,101 " and `quanmaiType` true. Today callers get the raw string, and a parcel round trip returns null and false. With the change, `getReceiverUidList` gives ["101", "102"] and `getReceiverCount` gives 2. `isQuanmaiReceiver(" 102")` is true and `isQuanmaiReceiver("103")` is false. After a round trip through a parcel, the flag is still true and the string is still "101, 102,,101 ", since parcelling keeps the raw value.

Second example: `setQuanmaiReceivers` with ["7", " ", "7", "9"] leaves `receverUids` as "7,9" and `quanmaiType` true. With [" "] it leaves null and false, and then `isQuanmaiReceiver("7")` is false.

Nothing that callers do today changes. Every existing field keeps its name and type. The existing getters are untouched. The JSON code that assigns fields directly keeps working, and the doc comment on the pair is updated to say that both fields are parcelled. The only new import is `java.util.LinkedHashSet`; `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. It should write a bean with the pair set into a `Parcel` and read it back through `CREATOR`, then check that the flag and string survive alongside `astro` and `living`. It should check the parsing of blanks, spaces, repeats and a trailing comma, and that order is kept. It should check that the membership test is false when `quanmaiType` is false even though the string lists the uid. It should check that the setter clears both fields for a null, empty or all-blank list. It should also round-trip a subclass instance to make sure the subclass's own fields still line up after the appended ones.

@@ -7,6 +7,7 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,9 +30,13 @@
     public int charmlevel;
     public int charmexp;
     public long rank;
+    /** What separates the uids in receverUids. */
+    private static final String RECEIVER_SEPARATOR = ",";
+
     /**
      * A party-room gift sent to every seat (quanmai): receverUids lists the receivers' uids, comma
-     * separated.
+     * separated. Both are parcelled, so a gift message keeps its receivers when handed on; read and
+     * set the receivers through the quanmai receiver methods rather than splitting the string.
      */
     public boolean quanmaiType;
     public String receverUids;
@@ -155,6 +160,74 @@
     /** Whether the user has a mount among the worn activity equipments. */
     public boolean isEquipmentMountEnable() {
         return equipments != null && equipments.activity != null && equipments.activity.mounts != null;
+    }
+
+    /**
+     * The receivers of a quanmai gift as receverUids lists them: each uid trimmed, blank entries
+     * and repeats dropped, first appearance kept. Empty when receverUids is empty. The list is a
+     * fresh copy the caller may change.
+     */
+    public List<String> getReceiverUidList() {
+        return new ArrayList<String>(parseReceiverUids(receverUids));
+    }
+
+    /** How many distinct receivers receverUids lists; 0 when it lists none. */
+    public int getReceiverCount() {
+        return parseReceiverUids(receverUids).size();
+    }
+
+    /**
+     * Whether the given uid is among the receivers of a quanmai gift. False when this is not a
+     * quanmai gift, when the uid is empty, or when receverUids does not list it.
+     */
+    public boolean isQuanmaiReceiver(String receiverUid) {
+        if (!quanmaiType || TextUtils.isEmpty(receiverUid)) {
+            return false;
+        }
+        return parseReceiverUids(receverUids).contains(receiverUid.trim());
+    }
+
+    /**
+     * Marks this as a quanmai gift to the given receivers: receverUids becomes their uids, trimmed,
+     * without blanks or repeats, joined by commas, and quanmaiType is set. A null or empty list, or
+     * one of blanks only, clears both receverUids and quanmaiType.
+     */
+    public void setQuanmaiReceivers(List<String> receiverUids) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (receiverUids != null) {
+            for (String id : receiverUids) {
+                addReceiverUid(ids, id);
+            }
+        }
+        if (ids.isEmpty()) {
+            quanmaiType = false;
+            receverUids = null;
+        } else {
+            quanmaiType = true;
+            receverUids = TextUtils.join(RECEIVER_SEPARATOR, ids);
+        }
+    }
+
+    /** The distinct, trimmed, non-blank uids of a comma-separated list, in listed order. */
+    private static LinkedHashSet<String> parseReceiverUids(String joined) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(RECEIVER_SEPARATOR)) {
+            addReceiverUid(ids, part);
+        }
+        return ids;
+    }
+
+    private static void addReceiverUid(LinkedHashSet<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
     }
 
     protected AuchorBean(Parcel in) {
@@ -197,6 +270,8 @@
         equipments = in.readParcelable(com.bralefen.bean.equipments.EquipmentsBean.class.getClassLoader());
         living = in.readLong();
         astro = in.readString();
+        quanmaiType = in.readInt() == 1;
+        receverUids = in.readString();
     }
 
     @Override
@@ -232,6 +307,8 @@
         dest.writeParcelable(equipments, flags);
         dest.writeLong(living);
         dest.writeString(astro);
+        dest.writeInt(quanmaiType ? 1 : 0);
+        dest.writeString(receverUids);
     }
 
     @Override
